When an update check goes wrong, DownloadUtils tells its caller nothing. An error from the request is swallowed, a response with a non-zero code is only logged, and the instance then refuses every further check, so one bad connection disables update checks for as long as the screen keeps that object. Callers who want to know should be able to learn that a check failed and why, with a code-0 answer lacking version data counted as failed. After a failure, checking again must work. Each check should have one outcome. Existing listeners must keep compiling and receive no new callbacks.

The check has a gap on its unhappy paths. In checkVersion both branches hand an anonymous observer to UpdateNetUtil, and in both of them onError is empty and a non-zero code leads only to a log line. Whoever called the method learns about a successful check and never about an unsuccessful one. A screen that shows a spinner or a "checking" text has no signal on which to take it down.

The second half of the problem is isShow. It becomes true just before the request goes out, and its own comment says it is never cleared. The guard at the top of checkVersion therefore treats a check that failed exactly like one that succeeded. The Chinese remark beside the field says it is there to prevent the dialog from popping up twice, and that is a good reason to block a repeat after success. After a failure there has been no dialog, so nothing is protected by refusing the retry.

Take a server that answers with code 500. Under the present lines onNext sees that getCode() is not 0, logs "check update failed " and returns. isShow is still true, so a second call to checkVersion leaves at the first line and no request is made. Under the new lines the same answer logs the same text, resets isShow to false and reports CHECK_REJECTED with the detail "code 500". The second call passes the guard and sends a new request.

A dropped connection is worse today because it does not even leave a log line. If onError receives an IOException with the message "timeout", the present body does nothing with it. With the new observer the caller gets CHECK_ERROR and "java.io.IOException: timeout", and the instance is ready for another attempt. I use the throwable's toString rather than getMessage, since the message can be null and the class name is often the more telling part.

There is a third case between those two, namely code 0 with no version inside. At present versionBean is overwritten with whatever getData returns and onFetchVersion runs on it, which probably ends in a NullPointerException when the data or its obj is missing. That answer cannot tell anyone whether an update exists, so I count it as a failed check with CHECK_NO_VERSION. I also store versionBean only once the answer has proved usable, because downloadApp reads its URL from that field later.

The obvious place for the new signal would be another method on DownloadListener, but that breaks callers. MainActivity and ContactUsActivity each implement the interface as an anonymous class, and a new abstract method would stop both from compiling. A default method would avoid that on paper, yet it depends on the language level and desugaring setup of the Android build, which I would have to check first. Nothing in this code leans on such features, so I prefer not to make the change depend on it.

So the failure goes to a separate, optional CheckFailedListener with its own setter. A caller who never sets it hears exactly as little about failures as today. A caller who does set it gets an int reason and a String detail. The int constants follow the way ELAND_TYPE and FOREMAN_TYPE are already declared, and the detail is meant for logs or support, not as finished text for the user, which the comment on the interface says.

The two anonymous observers are the same apart from blank lines, and the failure handling would have to be written into both. I replace them with one private inner class, CheckObserver, and leave the type test to decide only between UpdateNetUtil.checkVersion and UpdateNetUtil.checkForeman. An inner class rather than a static one is right here because it has to reach versionBean, onFetchVersion and the failure method on the enclosing instance. It implements the same Observer type as the present anonymous classes, so both calls accept it as they do now.

Once a failure reopens the guard, the order of events within one request starts to matter. If a successful onNext were followed by an onError, a naive version would clear isShow after the dialog had already been offered, and the dialog could come up twice after all. Each observer therefore keeps a settled flag, set by the first event that decides the outcome, and ignores whatever follows. The flag lives in the observer and not in DownloadUtils, so a late event from an old request cannot disturb a newer one.

The same flag covers a stream that completes without delivering anything. Today onComplete is empty and such a check would vanish without a trace, with isShow stuck at true. The new onComplete reports CHECK_NO_VERSION with "no response" when nothing has settled the check, and does nothing after a normal answer. One consequence is that a second onNext on the same request is now ignored, where the present code would process it; a version request probably yields only one value anyway.

Inside onCheckFailed the order is deliberate: isShow goes back to false before the listener is called. That lets a caller invoke checkVersion straight from its callback, for instance behind a retry button or for a single automatic second attempt. Had the reset come afterwards, that call would be turned away by the guard and the flag would then be cleared with no request under way. A caller that retries on every failure without limit would loop, but how often to retry is a decision for the screen and not for this class.

Existing callers do notice one thing. Since MainActivity and ContactUsActivity both call checkVersion on an instance they hold in a field, a repeated call after a failed check now sends a request where it used to return silently. That is the intended effect, and it can end in the usual callbacks if the second attempt succeeds. After a successful check, whether or not an update was found, isShow stays true and repeated calls return at once as before. A call made while a request is still under way is also turned away, as it is now.

Several comments stop being true and need to move along with the code. The note on isShow says the flag is never cleared, the one on checkVersion says the listener hears nothing after other codes or errors, and the DownloadListener comment says a check ends in one of two callbacks without mentioning failure. The file header speaks of a single listener for every outcome. I keep the existing log text for a rejected response unchanged, and I do not touch threading: the callbacks run on whatever thread the observer is notified on, probably the main one.

Tests should drive the observer with a stubbed UpdateNetUtil and pin down the outcome for each kind of ending: a non-zero code, an error, code 0 without data or without obj, and an empty completion. Each should give one failure callback with the matching reason, and a following checkVersion should send a second request. A usable answer followed by an error should give no failure callback and leave the guard closed. Two more are worth having, one where no failure listener is set and nothing throws, and one where the retry is made from inside the callback itself.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote endpoint for a newer app build and, on request, downloads the APK to external
- * storage, reporting each outcome through one listener. The constructor's type selects the check
+ * storage, reporting each outcome through one listener, except that failed checks go to a second,
+ * optional one. The constructor's type selects the check
  * call, the response fields read and the APK file name. Callers set the version code, URL and
  * listener, then call checkVersion; its stored result is later read by downloadApp, so a download
  * needs a successful check first.
@@ -24,8 +25,8 @@
 
 public class DownloadUtils {
     /**
-     * Set on the first checkVersion call and never cleared here, so later calls on the same
-     * instance return at once.
+     * Set when a check starts and cleared only when that check fails, so calls made while a check
+     * is running or after one has succeeded return at once.
      */
     private boolean isShow = false;     //防止弹窗两次
     /**
@@ -36,6 +37,13 @@
     public static final int ELAND_TYPE = 0;
     public static final int FOREMAN_TYPE = 1;
 
+    /** The request ended in an error before any response was delivered. */
+    public static final int CHECK_ERROR = 1;
+    /** The server answered with a code other than 0. */
+    public static final int CHECK_REJECTED = 2;
+    /** The request went through, but brought no version to compare with. */
+    public static final int CHECK_NO_VERSION = 3;
+
     /**
      * Installed build's code compared with the server's; left unset it is 0, so any positive
      * server version counts as newer.
@@ -45,6 +53,7 @@
 
     private VersionModel versionBean;
     private DownloadListener listener;
+    private CheckFailedListener checkFailedListener;
 
     public DownloadUtils(int type) {
         this.type = type;
@@ -60,70 +69,18 @@
 
 
     /**
-     * The result arrives through the observer: only responses with code 0 reach onFetchVersion,
-     * while other codes are just logged and errors are ignored, so the listener hears nothing in
-     * those cases.
+     * The result arrives through the observer: a response with code 0 that carries a version
+     * reaches onFetchVersion, and anything else ends in onCheckFailed. Only a failed check can be
+     * repeated on the same instance.
      */
     public void checkVersion() {
         if (isShow) return;
 
         isShow = true;
         if (type == ELAND_TYPE) {
-            UpdateNetUtil.checkVersion(url, new Observer<BaseResult<VersionModel>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseResult<VersionModel> o) {
-                    if (o.getCode() == 0) {
-                        //success
-                        versionBean = o.getData();
-                        onFetchVersion();
-                    } else {
-                        LogUtil.d("check update failed ");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            UpdateNetUtil.checkVersion(url, new CheckObserver());
         } else {
-            UpdateNetUtil.checkForeman(url, new Observer<BaseResult<VersionModel>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-
-                @Override
-                public void onNext(BaseResult<VersionModel> o) {
-                    if (o.getCode() == 0) {
-                        //success
-                        versionBean = o.getData();
-                        onFetchVersion();
-                    } else {
-                        LogUtil.d("check update failed ");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            UpdateNetUtil.checkForeman(url, new CheckObserver());
         }
 
     }
@@ -159,6 +116,68 @@
             }
         }
 
+    }
+
+
+    /**
+     * Follows one request of either type. The first event that decides the outcome settles the
+     * check; later events of the same request are ignored.
+     */
+    private class CheckObserver implements Observer<BaseResult<VersionModel>> {
+        private boolean settled = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResult<VersionModel> o) {
+            if (settled) return;
+
+            settled = true;
+            if (o.getCode() != 0) {
+                LogUtil.d("check update failed ");
+                onCheckFailed(CHECK_REJECTED, "code " + o.getCode());
+                return;
+            }
+
+            VersionModel data = o.getData();
+            if (data == null || data.obj == null) {
+                onCheckFailed(CHECK_NO_VERSION, "no version in response");
+                return;
+            }
+
+            //success
+            versionBean = data;
+            onFetchVersion();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (settled) return;
+
+            settled = true;
+            onCheckFailed(CHECK_ERROR, e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            if (settled) return;
+
+            settled = true;
+            onCheckFailed(CHECK_NO_VERSION, "no response");
+        }
+    }
+
+    /**
+     * Clears isShow before the callback, so the listener may call checkVersion again from there.
+     */
+    private void onCheckFailed(int reason, String detail) {
+        isShow = false;
+        if (checkFailedListener != null) {
+            checkFailedListener.checkFailed(reason, detail);
+        }
     }
 
 
@@ -224,7 +243,15 @@
     }
 
     /**
-     * A check ends in isNewestVersion or fetchVersionStatus; a download reports downloadProcess
+     * Optional; without it a failed check stays silent, but can still be repeated.
+     */
+    public void setCheckFailedListener(CheckFailedListener checkFailedListener) {
+        this.checkFailedListener = checkFailedListener;
+    }
+
+    /**
+     * A successful check ends in isNewestVersion or fetchVersionStatus, while a failed one is
+     * reported to CheckFailedListener only; a download reports downloadProcess
      * updates and ends in downloadSuccess or downloadFailed.
      */
     public interface DownloadListener {
@@ -240,4 +267,13 @@
 
     }
 
+    /**
+     * Called once for each failed check. The reason is CHECK_ERROR, CHECK_REJECTED or
+     * CHECK_NO_VERSION; the detail is meant for logs, not for display to the user.
+     */
+    public interface CheckFailedListener {
+        void checkFailed(int reason, String detail);
+
+    }
+
 }
